The bind method of the home fragment binding repeats the same find, null-check and break step five times. A mutable id variable and a labelled block carry the failing id out to a shared throw. Adding or renaming a view means copying that step again and remembering to set the id first. Otherwise a missing view is reported under the wrong name. I want the lookups to read one per view, with each one reporting its own id. Behaviour must not change: the same lookup order, the same exception type and message, and the same root cast.

Today bind resolves five views in sequence: ll_menu_item2, pp_view, switch_draw_overlays, tablayout and vp2. Each lookup follows one pattern. First it assigns the shared local id. Then it calls ViewBindings.findChildViewById with that id and tests the result for null. On null it breaks out of the block labelled missingId. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new FragmentHomeBinding and casts rootView to LinearLayout without a check.

The weakness is that the error report depends on one shared variable kept in step with five separate call sites. The comment above the block says this outright: id holds the last looked-up view id so a missing view can be reported by name. The coupling is easy to break. Suppose someone adds a sixth view and writes the findChildViewById call with a literal R.id value instead of assigning id first. A missing view would then be reported under the previous view's name. The labelled block and the break statements are also uncommon Java. Each view costs five lines of plumbing for one line of meaning.

What each lookup really needs is a single operation: find this child by id, or fail with a message that names this id. Once that operation is a small private static helper, the id stays a parameter and never leaves the call. The helper builds the message from the id it was given, so the error always names the right view. The shared mutable state goes away, along with the label and the breaks.

I want the helper generic in the same way as ViewBindings.findChildViewById, with a type parameter bounded by View. Then each line in bind reads like a typed local declaration, for example LinearLayout wbzsLayout assigned from the helper with rootView and R.id.ll_menu_item2, and the target type is inferred. Inside the helper, the result of findChildViewById goes into a local of type T. On null the helper calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is the same string literal, concatenated the same way. Otherwise it returns the view.

I did consider a loop over an array of ids, but it fits badly here. The five views have four different static types, so a loop would collect them into a View array and cast each element back. That adds casts and index bookkeeping and reads worse than the present code. Keeping one typed declaration per view keeps the field names that HomeFragment relies on next to the ids they come from, which is what the class comment says about names following HomeFragment and not the ids.

Behaviour has to stay identical, and I think it does in every case. The lookups run in the same order, so the first missing view is the one reported, exactly as now. With pp_view absent, the present code finds ll_menu_item2, sets id to R.id.pp_view, gets null, breaks, and throws with the resource name of pp_view. That name is probably something like the package followed by ":id/pp_view". It never looks up switch_draw_overlays. The new code finds ll_menu_item2 through the helper, then calls the helper for pp_view. That call throws the same NullPointerException with the same resource name, and the later lookups never run.

The case where every view is present works out the same. Now, five non-null lookups fall through to the return, which casts rootView to LinearLayout and builds the binding. Afterwards, five helper calls return their views and the same cast and constructor call follow. The comment about the unchecked root cast is still true and stays next to the cast. As before, the cast happens only after all the lookups. A root that is not a LinearLayout but has all five children still fails at that cast with a ClassCastException, not earlier.

One subtle point is a child whose id matches but whose type is wrong, for example a plain View where a Switch is expected. At present findChildViewById is generic and erased, so the checked cast is inserted at its call site inside bind. In the new code the helper's T is also erased and returns a View, so the compiler puts the checkcast at the helper's call site in bind when it assigns to the typed local. Either way the failure is a ClassCastException raised while bind runs, for the same view, in the same order. Callers see no difference.

The exception type needs attention too. It is tempting to use IllegalStateException or to pull the prefix into a constant, but the task is to remove duplication, not to change the failure contract. Code that catches or inspects this NullPointerException, or its message, should keep working. So the helper keeps the exact literal and the concat call the current code uses.

Nothing outside bind has to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and inflate still ends by calling bind. HomeFragment uses this class as the binding type parameter of its BaseFragment and reads fields such as viewPager and overlaySwitch. None of those names or signatures move. The new helper is private, so nothing else can come to depend on it. The imports already cover View and ViewBindings, so none need adding.

The comment about id holding the last looked-up view id becomes false once that variable is gone. I will replace it with a short note that views are looked up in layout order and the first missing one is reported by name, since that is the behaviour the helper preserves. The helper gets its own brief Javadoc saying it returns the descendant with the given id and throws a NullPointerException naming the id when there is none.

A test for this should inflate or assemble a root without one required child, say without vp2, and check three things. The thrown exception is a NullPointerException, its message ends with the resource name of vp2, and the earlier four lookups did not mask it. A second case should remove two children, pp_view and tablayout, and confirm that pp_view is the one reported, which pins down the lookup order. A third should pass a root with all five children and check that each field holds the expected child instance.

@@ -77,44 +77,29 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_menu_item2;
-      LinearLayout wbzsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wbzsLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one is reported by name.
+    LinearLayout wbzsLayout = requireChildView(rootView, R.id.ll_menu_item2);
+    LinearLayout wbzsExtraLayout = requireChildView(rootView, R.id.pp_view);
+    Switch overlaySwitch = requireChildView(rootView, R.id.switch_draw_overlays);
+    DslTabLayout tablayout = requireChildView(rootView, R.id.tablayout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.vp2);
 
-      id = R.id.pp_view;
-      LinearLayout wbzsExtraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wbzsExtraLayout == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a LinearLayout fails here.
+    return new FragmentHomeBinding((LinearLayout) rootView, wbzsLayout, wbzsExtraLayout,
+        overlaySwitch, tablayout, viewPager);
+  }
 
-      id = R.id.switch_draw_overlays;
-      Switch overlaySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (overlaySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout;
-      DslTabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout fails here.
-      return new FragmentHomeBinding((LinearLayout) rootView, wbzsLayout, wbzsExtraLayout,
-          overlaySwitch, tablayout, viewPager);
+  /**
+   * Returns the descendant of rootView with the given id, throwing a NullPointerException that
+   * names the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
